When a successful reply to an encrypted request cannot be gunzipped, decrypted or parsed as JSON, or when reading it breaks off midway, the interceptor prints the error and returns a response whose body has already been consumed. An empty reply has the same fate. The caller then fails later with a misleading IllegalStateException. Such failures should reach the caller as an IOException from the call itself, with the underlying cause preserved, and an empty reply should come back with a readable empty body. Good replies and ApiException for other codes must behave as before.

After a successful status, the present code calls `body.bytes()` inside a `try`, and everything else that can go wrong happens in that same `try`: gunzipping, decrypting and building the `JSONObject`. The `catch` rethrows only `ApiException`. Every other exception is printed, and control falls through to the final `return response`.

That final return is the problem. `bytes()` reads an OkHttp response body to the end and closes it, and such a body can be read only once. By the time `return response` runs, the object it hands out still reports success, but its body is closed. The caller sees a good status, tries to read the body and gets an `IllegalStateException` that says nothing about gzip, decryption or JSON. The real reason exists only as a printed stack trace.

The empty reply takes the same exit without any exception. When `json.isNotEmpty()` is false, the block simply ends and the consumed response is returned. Nothing is wrong with an empty reply here, since the code deliberately skips decoding for it, yet the caller cannot even read zero bytes from it.

Network trouble is affected too. If the connection drops or times out while the body is being read, `bytes()` throws an `IOException`, which is exactly what a caller of OkHttp is prepared to handle. The broad `catch (e: Exception)` swallows it, so an ordinary timeout turns into a success with a dead body.

The rule I want is simple: once the body has been read, the old response must never leave the interceptor. I therefore move the reply handling into `decodeResponse`, which has only two outcomes, a response built around new bytes or an exception. With the fallback return gone from that path, the mistake cannot come back through a new kind of failure. `intercept` itself still returns the given response when the status is not successful or there is no body object, and in both cases nothing has been consumed.

For decoding failures I considered rebuilding the response around the raw bytes instead. That would make the body readable, but the caller would receive compressed ciphertext under a success status and fail in its own JSON parsing, one step further from the cause. Returning a reply that was never checked for `code` 200 would also blur what a returned response means. An exception is the honest result.

The type should be `IOException`. OkHttp delivers it to asynchronous callers through `onFailure` and throws it from synchronous calls, so code that already handles a lost connection handles this as well. The interceptor is registered with `addInterceptor`, so it sits at the application level and the exception goes straight to whoever made the call. A dedicated exception class would force callers to learn a new type for something they can rarely treat differently.

I keep two messages because the two failures point to different places. `decodeBody` covers gunzip and decryption and reports "Failed to decode response body". `checkStatusCode` reports "Response body is not a JSON object" when the plaintext cannot be parsed. Both pass the original exception as the cause, so a `ZipException` or a cipher error is still there to inspect, and both still print the stack trace as the present `catch` does. The read itself sits outside any `try`, so a timeout keeps its own type and message.

Take a reply with status 200 whose body is the bare text `{"code":200}`, neither compressed nor encrypted. Today the `GZIPInputStream` constructor throws a `ZipException`, the exception is printed, and the caller receives a status 200 response that fails on reading with `IllegalStateException`. With the new code the call fails with `IOException("Failed to decode response body")`, and its cause is that `ZipException`.

Now take a status 200 reply with zero bytes. Today it also comes back with a closed body. In the new code `json` stays empty, the decoding and the code check are skipped as they are now, and the response is rebuilt with an empty body under the same content type. Reading it gives an empty string. A reply that is not empty but decrypts to nothing is a different case: it goes through `checkStatusCode`, where `JSONObject("")` fails, and the caller gets the "not a JSON object" message.

The good path must not shift. The status is still read with `optInt("code")`, so plaintext such as `{"code":401,"message":"expired"}` still throws `ApiException(401, "expired")`, and plaintext without a code still gives 0. `ApiException` no longer needs a special branch to escape, because no `catch` surrounds the place where it is thrown. The text is still decoded with the charset from the content type, falling back to UTF-8.

The present code builds the new body first, then buffers its source and clones the buffer to look at the JSON without consuming it. The plaintext is already in a byte array at that point, so I can make the string from that array and build the body once, after the check. The result is the same string and the same bytes for the caller, and there is no half-used response object to reason about.

One difference deserves attention. A caller that looks only at the status and never reads the body can today treat an undecodable reply as a success, and it will now see a failure. I think that is right, because the code in that reply was never verified, but any call site that ignores the body still has to be checked for handling `IOException`. The comment at the top of the class should state both new outcomes, since it currently mentions only `ApiException`.

Tests should use a fake chain or a mock server and a real `org.json` implementation. They should pin down that a non-gzip body gives an `IOException` with a `ZipException` cause, that gzipped and encrypted text which is not JSON gives the second message, and that a connection cut in the middle of the body surfaces as an `IOException`. They should also check that an empty reply reads as an empty string, that code 200 returns the exact plaintext, that code 401 still throws `ApiException`, and that a status 500 reply comes back with its body unread.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that AES-encrypts and then gzips the body of each non-GET request, and undoes
  * this on a successful reply by gunzipping and then decrypting. The decrypted JSON must have code
  * 200. Otherwise it throws ApiException. On success the response is rebuilt around the plaintext.
+ * A reply that cannot be read, gunzipped, decrypted or parsed fails the call with an IOException,
+ * and an empty reply comes back with an empty body that can still be read.
  * A GET passes through unchanged, and a non-GET with an empty body is sent to localhost as a GET.
  */
 package com.valvofen.app.network.interceptor
@@ -24,10 +26,12 @@
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class EncryptInterceptor : Interceptor {
@@ -65,49 +69,51 @@
             // Failed HTTP statuses come back untouched, with the body still compressed and
             // encrypted.
             if (!response.isSuccessful) return response
-            val body = response.body
-            if (body != null) {
-                try {
-                    json = body.bytes()
-                    if (json.isNotEmpty()) {
-                        json = CryptUtils.decryptAESData(uncompress(json))
-                        Log.d("解密", String(json, Charsets.UTF_8))
-                        val resBody = json.toResponseBody(body.contentType())
-                        val resNewResponse: Response = response.newBuilder()
-                            .body(resBody)
-                            .build()
-                        val myBody = resNewResponse.body ?: return response
-                        // Buffers the whole new body and reads a clone, so the body of
-                        // resNewResponse stays unread for the caller.
-                        val source = myBody.source()
-                        source.request(Long.MAX_VALUE)
-                        val responseBuffer = source.buffer
-                        var charset: Charset = StandardCharsets.UTF_8
-                        val contentType = myBody.contentType()
-                        if (contentType != null) {
-                            charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                        }
-                        val jsonObj = JSONObject(responseBuffer.clone().readString(charset))
-                        // optInt gives 0 when code is missing or not numeric, so {"message":"x"}
-                        // throws ApiException(0, "x").
-                        val statusCode = jsonObj.optInt("code")
-                        if (statusCode != 200) {
-                            throw ApiException(statusCode, jsonObj.optString("message"))
-                        }
-                        return resNewResponse
-                    }
-                } catch (e: Exception) {
-                    // The API's own error reaches the caller; the consumed response must not.
-                    if (e is ApiException) throw e
-                    // Other failures, such as input that is not gzip, bad ciphertext or text that
-                    // is not JSON, end here, and the original response is returned.
-                    e.printStackTrace();
-                }
-            }
-            return response
+            val body = response.body ?: return response
+            return decodeResponse(response, body)
         }
         request = chain.request().newBuilder().get().build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Rebuilds a successful reply around its plaintext. Reading the body uses it up, so the given
+     * response is never returned from here: the caller gets a new response or an exception.
+     */
+    private fun decodeResponse(response: Response, body: ResponseBody): Response {
+        val contentType = body.contentType()
+        // Outside any try, so a timeout or a dropped connection reaches the caller as it is.
+        var json = body.bytes()
+        // An empty reply has nothing to decode and no code to check.
+        if (json.isNotEmpty()) {
+            json = decodeBody(json)
+            Log.d("解密", String(json, Charsets.UTF_8))
+            val charset: Charset =
+                contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            checkStatusCode(String(json, charset))
+        }
+        return response.newBuilder()
+            .body(json.toResponseBody(contentType))
+            .build()
+    }
+
+    /**
+     * Throws ApiException unless the text is a JSON object with code 200, and IOException when it
+     * is not a JSON object at all.
+     */
+    private fun checkStatusCode(text: String) {
+        val jsonObj = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            throw IOException("Response body is not a JSON object", e)
+        }
+        // optInt gives 0 when code is missing or not numeric, so {"message":"x"}
+        // throws ApiException(0, "x").
+        val statusCode = jsonObj.optInt("code")
+        if (statusCode != 200) {
+            throw ApiException(statusCode, jsonObj.optString("message"))
+        }
     }
 
     /**
@@ -138,4 +144,17 @@
         gis.close()
         return bao.toByteArray()
     }
+
+    /**
+     * Gunzips and then decrypts the bytes of a reply. Input that is not gzip and bad ciphertext
+     * both end as an IOException that keeps the cause.
+     */
+    private fun decodeBody(data: ByteArray): ByteArray {
+        try {
+            return CryptUtils.decryptAESData(uncompress(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw IOException("Failed to decode response body", e)
+        }
+    }
 }
